The connection manager decides between CONNECT and DISCONNECT only from whether the app is in the foreground and whether credentials are held. There is no way for the app or the user to keep the connections down while both of those hold, for example to go offline on purpose. The manager also reports a desired connection state that is never filled in, so anyone asking for it always gets nothing back. The enum already has a DISABLED state that the manager never produces. Wanted: a switch that, while off, always sends DISCONNECT and reports DISABLED. The desired state should report what was last decided.

Today the manager keeps two booleans, mInApp and mHasCredentials, both starting false. Each of the four broadcasts it listens for sets one of them, and then recheckConnectionState sends CONNECT when both are true and DISCONNECT otherwise. Nothing else influences the decision. While the user is in the app and logged in, every broadcast that arrives sends CONNECT. No other part of the program has a way to say "stay offline anyway" short of faking a LOG_OUT or NOT_IN_APP broadcast, and those would disturb other listeners of the same actions.

The second gap sits next to the first. There is a field mDesiredConnectionState with a public getter, getDesiredConnectionState, but nothing ever assigns it. The getter returns null for the whole life of the singleton. The ConnectionState enum also lists DISABLED, which the manager never uses. An "off" switch and a filled-in desired state go together naturally. The manager decides something on every recheck, and the getter should report that decision. DISABLED is the obvious name for "connecting is switched off".

So I want a third input to the decision: a connections-enabled flag that starts true, so current behaviour is unchanged until someone turns it off. Callers get a setter, setConnectionsEnabled(boolean), and a matching isConnectionsEnabled. The setter has to be called by that name from wherever the user-facing option lives, so the name matters and it follows the usual bean style.

The decision in recheckConnectionState becomes a three-way branch. If connections are disabled, the desired state is DISABLED and DISCONNECT is sent, whatever the other two flags say. Otherwise, if in app and holding credentials, the desired state is CONNECTED and CONNECT is sent. Otherwise the desired state is DISCONNECTED and DISCONNECT is sent. I assign mDesiredConnectionState before calling sendBroadcast. Local broadcasts are dispatched later rather than inline, so a receiver that queries getDesiredConnectionState when CONNECT or DISCONNECT arrives will see the value that matches the broadcast. No new broadcast action is introduced. Receivers of DISCONNECT already know how to tear down, and that is exactly what "disabled" needs from them. Adding a new action would mean teaching every connection a new message for no gain.

I also initialise mDesiredConnectionState to DISCONNECTED instead of leaving it null. That matches what the class already sends until both flags are set. It means getDesiredConnectionState never returns null, which is a change a caller could notice, but nothing in the program seems to read this getter today. The connections appear to be driven by the broadcasts and by calls like achieveDesiredState with an explicit state. It is still worth stating in the class comment.

When the setter is called, it should take effect at once rather than wait for the next foreground or login broadcast. Otherwise turning the switch off while connected would leave the app connected until the user backgrounds it. So the setter stores the flag and calls recheckConnectionState. That re-broadcasts even if the value did not change, which is consistent with how the class already treats every received broadcast. There is one catch. sendBroadcast uses mContext through LocalBroadcastManager.getInstance, and the class comment already says setContext must come first. A settings screen restoring a saved preference could plausibly call the setter during startup before UCApplication has set the context. So the setter only rechecks when mContext is non-null. Otherwise it just stores the flag, which is then honoured on the next broadcast received, since every receipt ends in recheckConnectionState. In that early case mDesiredConnectionState keeps its previous value until that recheck. I state this in the setter's comment rather than hide it.

I considered having LOG_OUT reset the switch to enabled, but a user's choice to stay offline is not tied to the login session. The switch is left alone by onReceive. I note that next to the existing comment in onReceive, so nobody later assumes the four actions cover every input. I also considered persisting the flag inside the manager. That would be a new stored setting, and the manager has no storage of its own, so whoever owns the preference should set it on startup.

Two examples pin the behaviour down. First, suppose IN_APP and then UPDATED_CREDENTIALS arrive. Today the second one sends CONNECT and getDesiredConnectionState returns null. After the change it still sends CONNECT, and the getter returns CONNECTED. Now suppose setConnectionsEnabled(false) is then called with a context set. Today there is no such call. After the change it immediately sends DISCONNECT, and the getter returns DISABLED. A further UPDATED_CREDENTIALS in that state also sends DISCONNECT, with DISABLED. Calling setConnectionsEnabled(true) sends CONNECT again with CONNECTED, because both flags are still true.

Second, a fresh instance before any broadcast reports DISCONNECTED from the getter instead of null, and isConnectionsEnabled reports true. If LOG_OUT arrives while enabled, the result is DISCONNECT with DISCONNECTED, the same broadcast as today.

The comments need mending where they would become false. The class header says the decision rests on two flags. The field comment says DISCONNECT is sent until both IN_APP and UPDATED_CREDENTIALS have been received, which is now only true while enabled. The example comment in recheckConnectionState only describes the two-flag case. I leave the log line as it is, so its text does not change.

A test should check several things. With a context set and both flags true, disabling sends DISCONNECT and yields DISABLED, and re-enabling sends CONNECT and yields CONNECTED. While disabled, each of the four actions still results in DISCONNECT. Calling the setter before setContext sends nothing and does not throw, and the stored value is applied on the first broadcast received afterwards. The initial getter value is DISCONNECTED. The existing tests that wait for SIP and GLOW connection states should be unaffected, because the switch defaults to enabled.

@@ -3,8 +3,11 @@
  * foreground and whether credentials are held. These flags are set by local broadcasts from the
  * application and login managers. Each received broadcast updates the matching flag and then
  * re-broadcasts CONNECT when both flags are true, or DISCONNECT otherwise, even when nothing
- * changed. setContext must be called before any broadcast is sent or received, because both use
- * the stored context. The class also keeps a registry of connections keyed by name.
+ * changed. Connecting can also be switched off with setConnectionsEnabled; while it is off,
+ * DISCONNECT is sent whatever the two flags say. getDesiredConnectionState reports the outcome of
+ * the last decision: CONNECTED, DISCONNECTED or DISABLED, starting as DISCONNECTED. setContext
+ * must be called before any broadcast is sent or received, because both use the stored context.
+ * The class also keeps a registry of connections keyed by name.
  */
 package com.zalralix.telephony.uc.connections;
 
@@ -35,10 +38,16 @@
 
     /**
      * Both flags start false, so DISCONNECT is what gets sent until both IN_APP and
-     * UPDATED_CREDENTIALS have been received.
+     * UPDATED_CREDENTIALS have been received, and even then only while connections are enabled.
      */
     private boolean mInApp = false;
     private boolean mHasCredentials = false;
+
+    /**
+     * Switch for connecting at all. Starts true, so the two flags above decide alone until
+     * setConnectionsEnabled(false) is called. None of the received broadcasts change it.
+     */
+    private boolean mConnectionsEnabled = true;
 	
 	// Singleton management.
 	private static ConnectionManager instance = null;	
@@ -59,7 +68,9 @@
 	
 	private Map<String,UCConnection> mConnections;
 
-    private ConnectionState mDesiredConnectionState;
+    // Outcome of the last recheck; starts as DISCONNECTED, matching what is sent before both
+    // flags are set.
+    private ConnectionState mDesiredConnectionState = ConnectionState.DISCONNECTED;
 
     /**
      * Listens for four actions, and all of them arrive at onReceive on this single instance.
@@ -93,8 +104,29 @@
     	return mConnections.values();
     }
     
+	/**
+	 * Returns CONNECTED when the last recheck sent CONNECT, DISABLED when it sent DISCONNECT
+	 * because connections are switched off, and DISCONNECTED otherwise.
+	 */
 	public ConnectionState getDesiredConnectionState() {
 		return mDesiredConnectionState;
+	}
+
+	/**
+	 * Turns connecting on or off regardless of the in-app and credential flags. While disabled,
+	 * DISCONNECT is sent and the desired state is DISABLED. Connections start enabled. When a
+	 * context is already set, the state is rechecked and re-broadcast straight away, even if the
+	 * value did not change; otherwise the switch takes effect on the next broadcast received.
+	 */
+	public void setConnectionsEnabled(boolean enabled) {
+		mConnectionsEnabled = enabled;
+		if (mContext != null) {
+			recheckConnectionState();
+		}
+	}
+
+	public boolean isConnectionsEnabled() {
+		return mConnectionsEnabled;
 	}
     
     //************************************************************************************************************************
@@ -126,7 +158,7 @@
             }
 			
             // Runs for any non-null intent, including actions that matched none of the branches
-            // above.
+            // above. The enabled switch is not touched here; only setConnectionsEnabled changes it.
             recheckConnectionState();
 		}
 
@@ -141,12 +173,21 @@
 	private void recheckConnectionState() {
         Log.d(LOG_TAG, "Connection state: "+"InApp:"+mInApp+" "+"HasCreds:"+mHasCredentials);
         // Example: after IN_APP and then UPDATED_CREDENTIALS, CONNECT is sent; a LOG_OUT that
-        // follows sends DISCONNECT.
-        if (mInApp && mHasCredentials) {
+        // follows sends DISCONNECT. While connections are disabled, DISCONNECT is sent whatever
+        // the two flags say, and the desired state is DISABLED.
+        // The desired state is set before sending so receivers see the matching value.
+        if (!mConnectionsEnabled) {
+            mDesiredConnectionState = ConnectionState.DISABLED;
+            // Send DISCONNECT event
+            sendBroadcast(BROADCAST_DISCONNECT);
+        }
+        else if (mInApp && mHasCredentials) {
+            mDesiredConnectionState = ConnectionState.CONNECTED;
             // Send CONNECT event
             sendBroadcast(BROADCAST_CONNECT);
         }
         else {
+            mDesiredConnectionState = ConnectionState.DISCONNECTED;
             // Send DISCONNECT event
             sendBroadcast(BROADCAST_DISCONNECT);
         }
